A loaded ad remembers whether it was exposed, how often it was clicked and whether it was closed, but not when. Only its creation time is kept, and that on the wall clock, which can jump. So nobody can tell how long an ad waited before it was shown, how soon after the exposure a click came, or how long the ad stayed up. Make these durations available from the ad itself, already correct while each event is being reported, and also for ads that are destroyed without a close. Which events are reported, and how often, must not change.

The ad object is where every event of a loaded ad passes through. notifyExposure sets exposed and then calls reportExposure and onExposed; notifyClick increments clicks and then calls reportClick and onClicked; onAdClose sets closed and then calls reportClose and onClosed. What survives is two flags and a counter. The moment at which any of this happened is dropped on the spot, and nothing can recover it afterwards.

The one time that is kept is createTime, taken from System.currentTimeMillis(). It says when the ad object came into being, which is as good as when it was loaded, but it is only half of a duration. A report that wanted to say how long the ad had waited would have to read the clock itself and subtract, and each kind of ad would have to do that separately. For the time between exposure and click there is not even a first half to subtract from.

Those durations say a lot about an ad. A long wait means the ad was loaded too early, and a click a few hundred milliseconds after the exposure is probably a slip of the finger. The display time shows whether the ad was looked at or swept away. All of them belong to the object that already knows the events, not to each subclass.

The clock matters. System.currentTimeMillis() follows the user's settings and network corrections, so a device whose clock is set back an hour between load and exposure would yield a wait of about minus one hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for an ad that waits in a background app. I keep createTime exactly as it is, since other code may read it as a date, and add loadedAt beside it on the steady clock.

I record five moments: loadedAt, exposedAt, firstClickAt, lastClickAt and endedAt. The last four start at NO_TIME, which is -1. I prefer that to 0, because 0 is a legitimate duration and the same constant also serves as the answer of the getters when there is nothing to measure. With it a caller can tell "clicked at once" from "never clicked".

Two click times are needed because each click is reported. When reportClick runs for the third click, the delay of the first one is the wrong figure for that report. So lastClickAt is overwritten on every click, while firstClickAt is set only while it is still NO_TIME. The first delay is the one that hints at an accidental tap, the last one is the one a click report wants.

Each time is stored before the matching report method is called. That order is deliberate: an implementation of reportExposure, reportClick or reportClose that asks the ad for a duration then gets the figure for the event it is reporting. If I stored it after the report, the exposure report would see an ad that has not been exposed yet.

The end of the display is less obvious than the other events. destroy currently only clears boundView, and an ad view that is removed along with its screen may well be destroyed without any close event. If only onAdClose stopped the count, such an ad would seem to be on display for ever. So both paths go through markEnded, which keeps whichever moment comes first. destroy does not set closed and does not report a close, so a close that arrives later is still reported once, as today. Both BaseFeedAd and BaseInterstitialAd call super.destroy() from their own destroy, so they get this without being touched.

Take an ad loaded at 10,000 on the steady clock, exposed at 14,000, clicked at 14,300 and again at 20,000, and closed at 26,000. Under the present lines it ends with exposed true, clicks at 2, closed true and a wall-clock createTime, and no duration can be derived. Under the new lines getWaitTime returns 4,000, getFirstClickDelay 300, getLastClickDelay 6,000 and getDisplayTime 12,000. During the report of the first click getLastClickDelay is 300, because the second click has not happened yet.

Now take an ad loaded at 10,000, exposed at 12,000 and destroyed at 19,000, with a stray close at 25,000. Today the destroy leaves no trace but a null boundView. With the change getDisplayTime settles at 7,000 and stays there when the close arrives, while reportClose still runs once. An ad loaded at 10,000 and destroyed at 70,000 without ever being shown gives a wait of 60,000 and a display time of NO_TIME, and that wait is exactly the number that shows a wasted load.

Events can also come in an odd order, since they originate in ad networks. notifyClick does not check exposed, so a click may precede the exposure, and an exposure may even follow a destroy. I don't want to reject or reorder such events, because that would change what is reported. Instead the shared helper elapsed floors a difference at 0 and returns NO_TIME when either moment is missing. A click without any exposure therefore has no delay, and one that came just before the exposure has a delay of 0.

One alternative would be to hand the durations to the report methods as parameters. That would change the signatures of abstract methods and force every implementation to follow at once, for values many of them may not need. Getters leave the implementations alone and let each report pick up what its network accepts. I also considered leaving background time out of the display time, but pause and resume are abstract here, so the base class does not learn of them. The comment on getDisplayTime therefore says that background time counts.

New public names on a base class carry a small risk: a subclass could already have a method with one of these names and a different return type. That still has to be checked by compiling the whole program. The three helpers are private, so they cannot collide. Another point to check is local unit tests that construct an ad, because SystemClock is an Android class and plain JVM tests probably need a shadow or default return values for it.

Tests should drive a minimal subclass with a controllable clock. They should pin the four durations of the first example, the value seen from inside reportClick on both clicks, and the frozen display time when a close follows a destroy. They should also pin NO_TIME for an ad that was never exposed, 0 for a click before the exposure, and a second exposure or close leaving both the times and the number of reports as they were.

@@ -1,5 +1,6 @@
 package app.ad.config.base.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adsdk.core.ad.base.listener.load.AdLoadCallback;
@@ -10,11 +11,15 @@
 /**
  * One loaded network ad (feed or interstitial): what the loader learnt about it, and its events.
  * An exposure and a close are reported once; each click is reported.
+ * The time of each event is kept before the event is reported, so a report can already ask
+ * how long the ad waited, how soon it was clicked and how long it was shown.
  */
 public abstract class BaseAd<T> implements AdEventDispatcher {
     public T ad;
     public final AdSlot adSlot;
     public final long createTime = System.currentTimeMillis();
+    /** The moment of createTime on the steady clock, which all event times below use. */
+    public final long loadedAt = SystemClock.elapsedRealtime();
     public AdLoadCallback loadCallback;
     public View boundView;
     public int adType;
@@ -26,6 +31,16 @@
     public boolean exposed;
     public int clicks;
     public boolean closed;
+
+    /** Stands for an event that has not come, and for a duration that cannot be told yet. */
+    public static final long NO_TIME = -1L;
+
+    /** Event times by SystemClock.elapsedRealtime(), each NO_TIME until the event comes. */
+    public long exposedAt = NO_TIME;
+    public long firstClickAt = NO_TIME;
+    public long lastClickAt = NO_TIME;
+    /** The close or the destroy, whichever came first. */
+    public long endedAt = NO_TIME;
 
     protected BaseAd(T ad, AdSlot adSlot) {
         this.ad = ad;
@@ -68,6 +83,7 @@
     public void notifyExposure() {
         if (exposed) return;
         exposed = true;
+        exposedAt = SystemClock.elapsedRealtime();
         reportExposure();
         onExposed();
     }
@@ -75,6 +91,8 @@
     @Override
     public void notifyClick() {
         clicks++;
+        lastClickAt = SystemClock.elapsedRealtime();
+        if (firstClickAt == NO_TIME) firstClickAt = lastClickAt;
         reportClick();
         onClicked();
     }
@@ -83,6 +101,7 @@
     public void onAdClose() {
         if (closed) return;
         closed = true;
+        markEnded();
         reportClose();
         onClosed();
     }
@@ -99,6 +118,54 @@
 
     public void destroy() {
         boundView = null;
+        markEnded();
+    }
+
+    /**
+     * Milliseconds the ad waited between its load and its exposure.
+     * Without an exposure the wait runs until the close or destroy, or else until now.
+     */
+    public long getWaitTime() {
+        return elapsed(loadedAt, exposedAt == NO_TIME ? endedOrNow() : exposedAt);
+    }
+
+    /**
+     * Milliseconds from the exposure to the first click, or NO_TIME while either is missing.
+     * A click that came before the exposure gives 0.
+     */
+    public long getFirstClickDelay() {
+        return elapsed(exposedAt, firstClickAt);
+    }
+
+    /**
+     * Milliseconds from the exposure to the latest click, or NO_TIME while either is missing.
+     * During reportClick() this is the click being reported.
+     */
+    public long getLastClickDelay() {
+        return elapsed(exposedAt, lastClickAt);
+    }
+
+    /**
+     * Milliseconds from the exposure to the close or destroy, or to now while the ad is still up.
+     * Time in the background counts too. NO_TIME if the ad was never exposed.
+     */
+    public long getDisplayTime() {
+        return elapsed(exposedAt, endedOrNow());
+    }
+
+    /** Keeps the first end only: a close after a destroy does not lengthen the display. */
+    private void markEnded() {
+        if (endedAt == NO_TIME) endedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long endedOrNow() {
+        return endedAt == NO_TIME ? SystemClock.elapsedRealtime() : endedAt;
+    }
+
+    /** Networks may send events out of order, so a negative span counts as 0. */
+    private static long elapsed(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME) return NO_TIME;
+        return Math.max(0L, to - from);
     }
 
     public abstract void bindView(View view);
